The watch face tests check that the face asks for 15 frames a second once the start animation has finished. Nothing checks what happens to that rate in ambient mode. A face that keeps requesting frames while dimmed drains the watch battery, and one that never resumes after waking looks frozen, yet either fault would pass today. Please add coverage showing that no frames are requested while the face is dimmed and that the interactive rate comes back once it is turned on again. Keep the file's opening description of the features in step with the new coverage.

The first test, drawsStartAnimationThenLayersAtRefreshRate, measures the frame rate itself. It reads mEngine.getFrameRequestCount(), advances the main looper by one second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and expects exactly 15 new requests. No other test measures a rate. dimmedDrawsOnlyAmbientHands and activeInDimmedKeepsLayersAndColouredHands switch the engine into ambient mode, but they only look at pixels of a single frame. Nothing checks that the repeating frame requests stop in ambient mode or start again after it.

Those are the two ways the animation loop can go wrong around ambient mode. If the face keeps invalidating at 15 a second while dimmed, the screen is woken far more often than an ambient face should allow, and that costs battery. If it stops and never restarts when the watch leaves ambient mode, the face freezes on its last frame until something else forces a redraw. Both faults pass the current suite, because the pixel tests call draw() directly and do not depend on the face asking for frames.

The new test I want is dimmedStopsFrameRequestsUntilTurnedOn. It follows the usual sequence of createFace, show and playStartAnimation, then calls onAmbientModeChanged(true) and counts requests over one second, expecting zero. Then it calls onAmbientModeChanged(false) and counts again, expecting 15. The second half matters as much as the first. It is the same round trip through ambient mode that stepAlarmReadsCounterIntoStepCountAgainAfterDimmed already treats as risky for the step alarm.

One edge case concerns the moment of switching. A mode change plausibly posts a single invalidate so that the new look is drawn at once. That one redraw is correct behaviour and should not count as the rate while dimmed. So before each count I call idle(), the helper the file already uses after broadcasts and alarms, to flush whatever the switch posted. The one-second window then measures only the repeating requests. The same applies after turning back on, where an immediate redraw followed by the steady rate is fine.

Counting requests over one second now happens in three places, so I pull it into a private helper, framesInOneSecond(). It returns the difference in getFrameRequestCount() across one second of looper time. The first test then reads assertEquals(15, framesInOneSecond()) and keeps the same check and the same expected value. Its comment is reworded so that it still explains what 15 over one second means. Looper, Duration and shadowOf are all still used by the helper, so no imports change. I considered parameterising the helper by duration, but every caller wants one second and the existing comments speak of frames a second, so a fixed window keeps the assertions readable as rates.

With the current face, the first test's numbers stay as they are. If requests were at 40 before the window and 55 after, the helper returns 15 and the assertion holds as before. For the new test, a face that ignores ambient mode would show, say, 70 before and 85 after the dimmed window. The helper returns 15, and assertEquals(0, …) fails with 15 as the actual value. A face that stops correctly returns 0 there, and after waking it returns 15 again.

I am not extending the active-in-dimmed case to rates. That setting keeps layers and colours in ambient mode, but nothing in this file says whether it should also keep animating. Asserting either way would be a guess about intended behaviour rather than a check on it. The new test leaves active-in-dimmed at its default, the same as dimmedDrawsOnlyAmbientHands.

Finally, the comment at the top of the file lists the features the tests drive: the start animation and frame rate, ambient drawing, and the rest. I add the pause in frame requests while dimmed to that list and rewrap the paragraph, leaving the rest of its wording as it is. The class comment, which names pixel coordinates, needs no change because the new test reads no pixels.

@@ -1,11 +1,11 @@
 /*
  * Drives the face through its engine the way the watch would, then checks each feature from pixels
  * of drawn frames or from the state the face leaves behind. The features are the start animation
- * and frame rate, ambient drawing, colours from settings, weather and both battery bars, the step
- * counter, the compass and parallax sensors, the awake message to nodes, and stores reloaded on
- * show. Most tests run createFace, show and playStartAnimation in that order, then make a change
- * and draw. They then compare frames from before and after at the fixed points named in the class
- * comment.
+ * and frame rate, ambient drawing and the pause in frame requests while dimmed, colours from
+ * settings, weather and both battery bars, the step counter, the compass and parallax sensors, the
+ * awake message to nodes, and stores reloaded on show. Most tests run createFace, show and
+ * playStartAnimation in that order, then make a change and draw. They then compare frames from
+ * before and after at the fixed points named in the class comment.
  */
 package com.lorlatec.watchface.scifi.ui;
 
@@ -69,11 +69,9 @@
         assertEquals(Color.BLACK, first.getPixel(18, 160));
         assertNotEquals(Color.BLACK, first.getPixel(160, 160));
         assertEquals(0xFFDD6C18, face.getPixel(18, 160));
-        // Frame requests are counted over one second of main looper time; 15 new requests means
-        // the face asks for 15 frames a second once the start animation is over.
-        int frames = mEngine.getFrameRequestCount();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(15, mEngine.getFrameRequestCount() - frames);
+        // 15 new frame requests over one second of main looper time means the face asks for 15
+        // frames a second once the start animation is over.
+        assertEquals(15, framesInOneSecond());
     }
 
     @Test
@@ -90,6 +88,22 @@
         assertEquals(Color.BLACK, dimmed.getPixel(61, 160));
         assertNotEquals(Color.BLACK, dimmed.getPixel(160, 100));
         assertNotEquals(on.getPixel(160, 100), dimmed.getPixel(160, 100));
+    }
+
+    @Test
+    public void dimmedStopsFrameRequestsUntilTurnedOn() throws Exception {
+        createFace();
+        show();
+        playStartAnimation();
+        // While dimmed the face must stop asking for frames at the interactive rate, and turning
+        // it on again must bring back 15 a second. idle first lets any single redraw posted by the
+        // mode change run before the counting starts.
+        mEngine.onAmbientModeChanged(true);
+        idle();
+        assertEquals(0, framesInOneSecond());
+        mEngine.onAmbientModeChanged(false);
+        idle();
+        assertEquals(15, framesInOneSecond());
     }
 
     @Test
@@ -263,4 +277,11 @@
         assertEquals(Color.GREEN, face.getPixel(18, 160));
         assertEquals(face.getPixel(204, 160), face.getPixel(204, 125));
     }
+
+    /** Counts the frame requests the face makes over one second of main looper time. */
+    private int framesInOneSecond() {
+        int frames = mEngine.getFrameRequestCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return mEngine.getFrameRequestCount() - frames;
+    }
 }
